Every performance event carries the CPU rate, the memory figures, the free disk space and the page name, and the app cannot choose otherwise. An app that only follows CPU and page still pays for the per-process memory query and the disk lookup on every foreground tick, and uploads data that nobody needs. Let the code that starts the trace choose which of these parts are collected and sent. A part that is not chosen should be neither measured nor present in the event, and choosing nothing should schedule nothing. Existing callers must keep getting the full event.

The report is all or nothing today. Once the foreground check passes, `reportPerformance` fills `cpu_rate`, builds `memInfo` from `ActivityManager.MemoryInfo` and `Runtime`, asks `getProcessMemoryInfo` for the process on API 23 and later, and then adds `disk_space` and `page`. The only switch is `config.enable`, which turns the whole trace on or off. An app that cares about one figure has to pay for all of them.

The parts do not cost the same. Reading the `Runtime` counters is close to free, while `getProcessMemoryInfo` is a call into the system that has to gather the memory use of the process. I expect the CPU rate and the disk space to involve some system work too, although that depends on `DeviceUtil`. A selection is therefore only useful if it stops the measuring as well as the sending. Filtering the finished map just before `ApmReporter.report` would make the event smaller but save nothing on the device.

I want the choice to be an argument of `init`, because that is where the application and the config already arrive. The obvious alternative is a new property on `Performance`. That class belongs to the configuration side, though, and its shape may be tied to settings that are delivered from elsewhere, so I would rather not change it for this. The tracer module starts this trace through `performanceTrace.init` and ends it through `performanceTrace.stop`, so a third parameter with a default value lets that code compile and behave as it does now.

For the type, a set of enum values fits better than a row of booleans. Five boolean parameters would be easy to mix up at the call site, and each new part would lengthen the signature again. I settle on `CPU`, `MEMORY`, `PROCESS_MEMORY`, `DISK_SPACE` and `PAGE`. `MEMORY` covers the system figures and the `Runtime` figures together, since both are cheap and are usually read side by side. `PROCESS_MEMORY` stands alone because it is the one that an app most likely wants to drop.

Take an app that passes `CPU` and `PAGE` on an API 30 device in the foreground. The present lines always produce the four keys `cpu_rate`, `mem_info`, `disk_space` and `page`, and they call `getProcessMemoryInfo` along the way. With the selection, the map holds only `cpu_rate` and `page`, and neither `getProcessMemoryInfo` nor `getDiskRemainSpace` runs. When the argument is omitted, all five values are selected, every condition holds, and the same four keys are filled in the same order as today.

`mem_info` needs some care, because two of the values feed the same nested map. If neither is selected, an empty `mem_info` would suggest that memory was measured and came back blank, so I only add the key when `memInfo` has entries. With the default selection this changes nothing, because the `MemoryInfo` and `Runtime` figures are always there. The lookup of `am` stays unconditional: both memory parts use it, and fetching a system service is cheap compared with the measurements.

A second example shows a corner that this opens. Suppose an app selects only `PROCESS_MEMORY` and runs on API 22. Today `mem_info` on that device holds the seven figures from `availMem` to `usedMemory`, and the API 23 check skips the breakdown. With the selection, those seven figures are not wanted and the breakdown is still unavailable, so the whole map ends up empty. Sending an event without any content would be noise, so `reportPerformance` returns before the report in that case. Its caller still schedules the next tick. An event whose only entry is a null `page` is different: the key is present, the map is not empty, and the event goes out.

An empty selection is a clearer case, because no tick could ever have anything to send. I treat it like a disabled config. `init` stores the application and returns before it touches the config or schedules anything. The comment there says that nothing is scheduled when the trace is disabled, so it has to mention the empty selection as well. The comment on the null config in `installPerformanceTrace` names only a disabled `init`, so it needs the same widening.

Next is the question of when a tick reads the selection. The delayed block already works with `performance`, the config captured when the tick was posted. If the selection were read from the field inside `reportPerformance`, a tick posted under one `init` could report with the selection of a later one. I capture the selection next to `performance` and hand it to `reportPerformance` as a parameter, so a pending tick keeps the config and the selection that belong together. When the chain continues, `installPerformanceTrace` reads both fields afresh. `stop` does not have to clear the selection, because a null config already ends the chain before the selection is read.

The set that the caller passes could also be mutable. If the trace kept the reference, a caller that reuses and changes the set would silently alter the events, possibly while a tick is reading it on another thread. `init` therefore stores a copy made with `toSet()`. The emptiness check runs on the argument just before that, which is fine as long as the caller does not change the set during `init` itself.

On the receiving side, events can now lack keys that used to be always present. That happens only when an app opts in, and the key names, the event name and the values of the remaining parts stay as they are. Whoever evaluates the data for such an app should read a missing key as not collected, and not as zero. The description at the top of the file lists the sampled figures as if they were always sent, so it has to say that `init` can limit them.

Tests should first pin the default: calling `init` with two arguments gives an event with all four top-level keys. Selecting `CPU` and `PAGE` should give exactly those two keys, and no process memory query should take place. An empty set should post nothing to `tekiApmHandler`. `PROCESS_MEMORY` alone below API 23 should send no event, but the next tick should still be posted. Finally, changing the caller's set after `init` should leave later events unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every so often, while the app is in the foreground, this samples the app's CPU rate, system and
  * process memory, free disk space and the top activity's class name, and sends them as one
- * performance event. init keeps the config and posts the first tick only when the config is
- * enabled. Each tick reports and then calls installPerformanceTrace again, which builds a chain of
+ * performance event. The caller of init can limit the event to some of these metrics. init keeps
+ * the config and posts the first tick only when the config is enabled and a metric is selected.
+ * Each tick reports and then calls installPerformanceTrace again, which builds a chain of
  * delayed posts on tekiApmHandler. stop clears the config, so the next reschedule returns early; a
  * tick that is already posted still runs one more report.
  */
@@ -20,16 +21,32 @@
 
 class PerformanceTrace {
 
+    /** The parts of a performance event that the caller of init can select. */
+    enum class Metric {
+        CPU,
+
+        // The system memory state and the runtime's own heap figures.
+        MEMORY,
+
+        // The per-process breakdown, the most expensive part; it needs API 23 or later.
+        PROCESS_MEMORY,
+        DISK_SPACE,
+        PAGE
+    }
+
     private lateinit var application: Application
     private var config: Performance? = null
+    private var metrics: Set<Metric> = emptySet()
 
     companion object {
         const val TAG = "PerformanceTrace"
     }
 
     private fun installPerformanceTrace() {
-        // A null config, left by stop or by a disabled init, ends the chain here.
+        // A null config, left by stop or by an init that schedules nothing, ends the chain here.
         val performance = config ?: return
+        // Captured together with the config, so a posted tick keeps the selection it belongs to.
+        val selected = metrics
         // interval is in seconds, at least 30
         val interval = performance.interval.toLong().let {
             if (it < 30L) {
@@ -45,36 +62,40 @@
             if (!performance.enable) {
                 return@postDelayed
             }
-            reportPerformance()
+            reportPerformance(selected)
             installPerformanceTrace()
         }, interval)
     }
 
-    private fun reportPerformance() {
+    private fun reportPerformance(selected: Set<Metric>) {
         // A null foreground state counts as background; the tick is skipped, but its caller still
         // reschedules.
         if (AppStateWatcher.isForeground != true) return
         val reportMap = mutableMapOf<String, Any?>()
-        reportMap["cpu_rate"] = DeviceUtil.getAppCpuRate()
+        if (Metric.CPU in selected) {
+            reportMap["cpu_rate"] = DeviceUtil.getAppCpuRate()
+        }
 
         val memInfo = mutableMapOf<String, Any?>()
         val am = application!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        ActivityManager.MemoryInfo().run {
-            am.getMemoryInfo(this)
-            memInfo["availMem"] = availMem
-            memInfo["totalMem"] = totalMem
-            memInfo["lowMemory"] = lowMemory
-            memInfo["threshold"] = threshold
-        }
+        if (Metric.MEMORY in selected) {
+            ActivityManager.MemoryInfo().run {
+                am.getMemoryInfo(this)
+                memInfo["availMem"] = availMem
+                memInfo["totalMem"] = totalMem
+                memInfo["lowMemory"] = lowMemory
+                memInfo["threshold"] = threshold
+            }
 
-        Runtime.getRuntime().run {
-            memInfo["totalMemory"] = totalMemory()
-            memInfo["maxMemory"] = maxMemory()
-            // The used figure is the Java heap the runtime has taken minus its free part.
-            memInfo["usedMemory"] = totalMemory() - freeMemory()
+            Runtime.getRuntime().run {
+                memInfo["totalMemory"] = totalMemory()
+                memInfo["maxMemory"] = maxMemory()
+                // The used figure is the Java heap the runtime has taken minus its free part.
+                memInfo["usedMemory"] = totalMemory() - freeMemory()
+            }
         }
         // getMemoryStats needs API 23 or later, so older devices report no per-process breakdown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Metric.PROCESS_MEMORY in selected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val infos = am.getProcessMemoryInfo(
                 intArrayOf(
                     android.os.Process.myPid()
@@ -96,13 +117,21 @@
             }
         }
 
-        reportMap["mem_info"] = memInfo
+        if (memInfo.isNotEmpty()) {
+            reportMap["mem_info"] = memInfo
+        }
 
+        if (Metric.DISK_SPACE in selected) {
+            reportMap["disk_space"] = DeviceUtil.getDiskRemainSpace()
+        }
 
-        reportMap["disk_space"] = DeviceUtil.getDiskRemainSpace()
+        if (Metric.PAGE in selected) {
+            // This is null when no top activity is tracked or its reference has been cleared.
+            reportMap["page"] = AppStateWatcher.topActivityRef?.get()?.componentName?.className
+        }
 
-        // This is null when no top activity is tracked or its reference has been cleared.
-        reportMap["page"] = AppStateWatcher.topActivityRef?.get()?.componentName?.className
+        // Only PROCESS_MEMORY was selected and the device gave no breakdown.
+        if (reportMap.isEmpty()) return
 
         ApmReporter.report(
             TAG,
@@ -113,11 +142,22 @@
     }
 
 
-    fun init(application: Application, config: Performance) {
+    /**
+     * Starts the periodic report. Only the given [metrics] are measured and sent; by default that
+     * is all of them.
+     */
+    fun init(
+        application: Application,
+        config: Performance,
+        metrics: Set<Metric> = Metric.values().toSet()
+    ) {
         this.application = application
-        // The application is kept even when the trace is disabled, but nothing is scheduled.
-        if (!config.enable) return
+        // The application is kept even when the trace is disabled or no metric is selected, but
+        // nothing is scheduled.
+        if (!config.enable || metrics.isEmpty()) return
         this.config = config
+        // A copy, so that later changes to the caller's set do not reach the running trace.
+        this.metrics = metrics.toSet()
         installPerformanceTrace()
     }
 
